When a row has no id_leads, there is no way to say so through the full constructor. It takes a primitive int and assigns fields directly, so every bean built that way reports the id as present, and a null id just looks like 0. Passing a null Integer even fails with an exception during unboxing. Reading the value back has the same gap, because the getter returns 0 for a null id.

A null id should survive construction and read-back like it does through setIdLeads. Code that builds with a plain int must behave exactly as it does now.

The bean tracks the nullability of its only int column by hand. The idLeads field is a primitive, and idLeadsNull records whether the column was really null. setIdLeads(Integer) keeps the two consistent: null stores 0 with the flag true, and any other value unboxes with the flag false. The no-argument constructor calls initialize(), which goes through that setter, so a fresh bean starts with the flag true.

The full constructor is the weak spot. Its first parameter is a primitive int and its body assigns this.idLeads directly. idLeadsNull is never touched, so it keeps Java's default of false. The doc comment above it says as much, and the header comment does too. So a bean built from a full row can never carry a null id_leads. A caller holding a nullable Integer has only two choices. It can let the compiler unbox it, which throws a NullPointerException when the value is null. Or it can build through the no-argument constructor and six setters.

Reading the value back has a matching gap. getIdLeads() returns 0 for both a null and a stored zero, and the comment on isIdLeadsNull() warns about exactly that. To carry the value into another bean or into a call that takes an Integer, every caller has to write the same conditional on isIdLeadsNull(). Without that, the null collapses into 0.

I could change the existing constructor's parameter from int to Integer and route it through the setters. Literal int arguments would still compile through boxing. But that changes the constructor's signature, and anything that resolves it reflectively by int.class would stop finding it. This class is probably populated by something that reads the @Coluna annotations, so I do not want to move an existing signature. Instead I keep the int constructor exactly as it is and add a second six-argument constructor whose first parameter is Integer.

Overload resolution makes this safe. In Java's first phase only exact and widening matches count. A call with an int literal or int variable matches the int constructor there and keeps today's behaviour: direct assignment, flag false. A call with an Integer expression matches the new constructor in that same phase, without unboxing. A literal null cannot go to an int, so it can only select the Integer constructor. No existing call becomes ambiguous.

One existing case changes, and the task wants that change. A caller passing a non-null Integer variable used to reach the int constructor through unboxing. It now reaches the new one. For a non-null value the result is the same: setIdLeads(42) stores 42 with idLeadsNull false, just as direct assignment did. For a null Integer, the old code threw during unboxing. Now the bean gets idLeads 0 and idLeadsNull true, the same state initialize() produces.

The new constructor calls this.setIdLeads and the five String setters, the way initialize() does. The null handling then lives in setIdLeads alone and is not copied. For the String columns, calling the setters only assigns, so their values are identical to the direct assignments in the int constructor.

For reading back, I add an accessor that returns Integer. It gives null when idLeadsNull is true and Integer.valueOf(idLeads) otherwise. getIdLeads() keeps its int return type and its current results, because callers may depend on that type. With the new accessor, a null read from one bean can be passed straight to setIdLeads(Integer) or to the new constructor without any conditional.

Several comments have to change so they stay true. The class header says the full constructor assigns fields directly. With two full constructors that needs to say which one, and mention the nullable path and the Integer read-back. The field comment on idLeads gains a line naming who sets the flag. The int constructor's comment gains a pointer to the Integer constructor for ids that may be null. The comment on isIdLeadsNull() stays accurate: setIdLeads(null) and setIdLeads(0) still both leave getIdLeads() returning 0.

A test should pin down the following. new TabRnleacam((Integer) null, "a", null, null, null, null) gives isIdLeadsNull() true, getIdLeads() 0 and the new accessor null. new TabRnleacam(0, ...) with an int literal gives the flag false, getIdLeads() 0 and the accessor Integer 0. That is the zero-versus-null distinction the flag exists for. new TabRnleacam(Integer.valueOf(42), ...) gives the flag false and 42 from both getters. A bean from the no-argument constructor returns null from the accessor, and after setIdLeads(7) it returns 7. Copying a null-id bean through the accessor into the Integer constructor should keep the flag true.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the rnleacam columns as a mutable bean, each field tagged by @Coluna with its
  * qualified column name and a type label. The no-argument constructor runs initialize(), which
- * clears every field through its setter, while the full constructor assigns fields directly. The
- * single int column carries a companion flag so a null value can be told apart from a stored zero.
+ * clears every field through its setter, while the full constructor taking an int assigns fields
+ * directly and always marks id_leads as present. A second full constructor takes an Integer and
+ * goes through the setters, so a null id_leads is recorded as null. The single int column carries a
+ * companion flag so a null value can be told apart from a stored zero, and it can also be read back
+ * as a nullable Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +14,7 @@
 public class TabRnleacam {
    /**
     * A primitive int cannot hold null, so idLeadsNull records that state and idLeads is then 0.
+    * setIdLeads(Integer) and the Integer constructor set it; the int constructor leaves it false.
     */
    @Coluna(nome="rnleacam.id_leads", tipo="int")    
    private int idLeads;    
@@ -45,7 +49,8 @@
    
    /**
     * Assigns fields directly rather than through setters, so idLeadsNull keeps Java's default
-    * false and idLeads counts as present, even when 0.
+    * false and idLeads counts as present, even when 0. Use the Integer constructor when id_leads
+    * may be null.
     */
    public TabRnleacam(
                       int idLeads, 
@@ -62,10 +67,39 @@
       this.reccatalo = reccatalo;
       this.recpropos = recpropos;      
    }
+   
+   /**
+    * Accepts a nullable id_leads and goes through the setters, so a null id sets idLeadsNull to
+    * true and stores 0, exactly as setIdLeads(null) does. Passing a plain int still selects the
+    * constructor above.
+    */
+   public TabRnleacam(
+                      Integer idLeads, 
+                      String campanha, 
+                      String descrcam, 
+                      String motivoida, 
+                      String reccatalo, 
+                      String recpropos
+                      ) {
+      this.setIdLeads(idLeads);
+      this.setCampanha(campanha);
+      this.setDescrcam(descrcam);
+      this.setMotivoida(motivoida);
+      this.setReccatalo(reccatalo);
+      this.setRecpropos(recpropos);
+   }
 
   
    public int getIdLeads() {
       return idLeads;
+   }
+   
+   /**
+    * Returns id_leads as an Integer, or null when isIdLeadsNull() is true, so the value can be
+    * handed back to setIdLeads(Integer) or to the Integer constructor without losing the null.
+    */
+   public Integer getIdLeadsInteger() {
+      return idLeadsNull ? null : Integer.valueOf(idLeads);
    }
    
    /**
